When a caller leaves an expected key out of the map it passes for sign-up, phone sign-up, sign-in, onboarding, password change or forgotten password, the request carries the literal text "null" for that value. The server cannot tell this from something the user typed, so an account can end up with the name "null" instead of the request being recognised as incomplete. A key missing from the map should be sent as an empty string in all six calls. Values that are present must go out exactly as they do now, in the same order.

The six methods that take mParams all build their request in the same way: they look up a fixed key and call toString() on the result. For a Map<String, String>, the lookup has the type String?, because the key may be absent. Kotlin defines toString() as an extension on nullable receivers, and for null it returns the four-character text "null". The code therefore compiles without a warning about the nullable value and never fails, but it turns a missing value into text that looks real. The comment on signUp even records this, with login_type as its example.

The harm is that an absent value and a typed value become the same thing. If signUp receives a map without "name", the service gets "null" as the name, which is a perfectly valid non-empty string. A check for a required field on the server would probably accept it, and the bad value would then be stored or compared as if the user had entered it. The caller gets no hint that its map was incomplete.

Two inputs show the difference. Take signUp with name "Ana", email "ana@example.com" and password "pw12", but no login_type. The present lines send "Ana", "ana@example.com", "pw12" and "null". Under the new lines the first three are identical and the fourth is "". Now take forgotPassword with an empty map. Today it asks for a reset for the address "null", while afterwards it sends an empty email, which is plainly a missing one.

I considered passing the missing value on as null, since Retrofit leaves out a null field or query parameter. That would be the most literal way to say that nothing was given. However, the service methods probably declare these parameters as non-null String, which is presumably why toString() was put there in the first place. Going that way would mean changing the service interface as well, and it would drop parameters from the request altogether. An empty string fits the types that these calls already satisfy and keeps every parameter present.

I also considered throwing an exception as soon as a key is missing. It is stricter, but it gives these methods a new way to fail. I know that onBoard, changePassword and forgotPassword are called inside safeApiCall in the repository, yet whether that wrapper turns an IllegalArgumentException into a clean error still has to be checked. A sign-in without a device_token would also stop before it ever reached the server. Sending a blank value leaves the decision about which fields are mandatory with the server, which is where this class already leaves it.

The replacement is the elvis operator on the lookup, so the missing case becomes "" and every other case passes through untouched. I put it in one small private extension on Map<String, String>, valueOrEmpty, rather than writing the fallback at each of the seventeen lookups. The reason for avoiding toString() is easy to forget, and one documented function gives the next map-based call an obvious thing to use. It sits directly above signUp, the first method that needs it, and being private it adds nothing to what other classes can call.

For a present value, nothing changes. The values are already strings, and toString() on a String returns that same string, so dropping the conversion has no effect. A caller that deliberately passes "" still sends "". A caller whose map really holds the text "null", for instance because it made the same conversion earlier, still sends "null". I do not want to filter that text here, because it could be genuine input, and guessing would alter values that the caller did supply.

One consequence is that a missing key and a key with a blank value now look the same in the request. I think that is acceptable, because both mean that the caller has nothing to send for that parameter. A map filled from Java code could also hold a null value under an existing key, despite the declared type. The elvis operator treats that case like an absent key, so it becomes an empty string too, which is the result I would want.

The order of the arguments matters more than usual here, because every call is positional and all the parameters are strings. In changePassword the sequence is the token, then password, con_password and old_password, and a swap would compile without complaint. I keep each key in its present position in all six methods. A missing con_password becomes an empty string in its own place, so old_password does not move forward to fill the gap.

The comments have to follow. The one on signUp explains that null.toString() gives "null" and that a map without "login_type" sends that text, and both statements would be false for the method afterwards. I move the explanation of the toString() pitfall to the helper, where it justifies the fallback, and let signUp say which keys it reads and what a missing login_type becomes. The other five methods get a short statement of the same rule, since a caller who builds the map needs to know it.

A test can use a fake or mocked ApiInterface that records its arguments. For each of the six methods, a complete map should arrive unchanged and in the current order, with distinct values so that a swap would show. Then, for each key a method reads, a map without that key should give "" in that position and leave the neighbouring arguments alone. An empty map is a useful extra case, because every map-derived argument should then be empty, while the token of onBoard and changePassword still arrives as given.

One thing remains to be confirmed outside this class: whether any screen omits a key today and relies on the server accepting "null" for it. The optional-looking candidates are device_token and login_type. If the server insists on a non-empty device_token, such a sign-in would now probably be refused, and the right remedy would be for that caller to supply a proper value. The method signatures and the returned Response types stay as they are, so no caller needs to change in order to compile.

@@ -132,57 +132,71 @@
     }
 
     /**
-     * Each value is looked up by key and converted with toString(). A key missing from the map
-     * yields null, and in Kotlin null.toString() is the text "null". For example, a map without
-     * "login_type" sends login_type as "null".
+     * Reads one request value from the caller's map. A key missing from the map yields an empty
+     * string, so the server receives a blank value that it can recognise as missing. Calling
+     * toString() on the lookup would not do: in Kotlin null.toString() is the text "null", which
+     * looks like real input.
+     */
+    private fun Map<String, String>.valueOrEmpty(key: String): String {
+        return this[key] ?: ""
+    }
+
+    /**
+     * The name, email, password and login_type keys are read and passed positionally in that
+     * order. A key missing from the map is sent as an empty string. For example, a map without
+     * "login_type" sends login_type as "".
      */
     suspend fun signUp(mParams: Map<String, String>): Response<SignupModel> {
         return onlyArabsService.signUp(
-            mParams["name"].toString(),
-            mParams["email"].toString(),
-            mParams["password"].toString(),
-            mParams["login_type"].toString(),
-        )
-    }
-
-    /**
-     * Only the phone and login_type keys are read; any other entries in the map are ignored.
+            mParams.valueOrEmpty("name"),
+            mParams.valueOrEmpty("email"),
+            mParams.valueOrEmpty("password"),
+            mParams.valueOrEmpty("login_type"),
+        )
+    }
+
+    /**
+     * Only the phone and login_type keys are read; any other entries in the map are ignored. If
+     * one of the two is missing, an empty string is sent in its place.
      */
     suspend fun signUpWithPhone(mParams: Map<String, String>): Response<SignupModel> {
         return onlyArabsService.phonesignup(
-            mParams["phone"].toString(),
-            mParams["login_type"].toString(),
+            mParams.valueOrEmpty("phone"),
+            mParams.valueOrEmpty("login_type"),
         )
     }
 
     /**
      * The email, password, device_type and device_token keys are read and passed positionally in
-     * that order.
+     * that order. A missing key is sent as an empty string, so a map without "device_token" still
+     * produces a request with all four values.
      */
     suspend fun signIn(mParams: Map<String, String>): Response<SignInModel> {
         return onlyArabsService.signIn(
-            mParams["email"].toString(),
-            mParams["password"].toString(),
-            mParams["device_type"].toString(),
-            mParams["device_token"].toString(),
+            mParams.valueOrEmpty("email"),
+            mParams.valueOrEmpty("password"),
+            mParams.valueOrEmpty("device_type"),
+            mParams.valueOrEmpty("device_token"),
         )
     }
 
     /**
      * The token arrives as a separate parameter, while purpose, level and goal come from the map.
+     * Any of these three that the map does not contain is sent as an empty string.
      */
     suspend fun onBoard(mParams: Map<String, String>, authToken: String): Response<OnBoardModel> {
         return onlyArabsService.onBoarding(
             authToken,
-            mParams["purpose"].toString(),
-            mParams["level"].toString(),
-            mParams["goal"].toString(),
+            mParams.valueOrEmpty("purpose"),
+            mParams.valueOrEmpty("level"),
+            mParams.valueOrEmpty("goal"),
         )
     }
 
     /**
      * The map's password, con_password and old_password values are forwarded in that order. The
-     * arguments are positional, so reordering them would send values to the wrong fields.
+     * arguments are positional, so reordering them would send values to the wrong fields. A
+     * missing key is sent as an empty string in its own position.
      */
     suspend fun changePassword(
         mParams: Map<String, String>,
@@ -190,9 +204,9 @@
     ): Response<ErrorStatusModel> {
         return onlyArabsService.changepassword(
             authToken,
-            mParams["password"].toString(),
-            mParams["con_password"].toString(),
-            mParams["old_password"].toString(),
+            mParams.valueOrEmpty("password"),
+            mParams.valueOrEmpty("con_password"),
+            mParams.valueOrEmpty("old_password"),
         )
     }
 
@@ -224,11 +238,11 @@
     }
 
     /**
-     * Only the email key is used.
+     * Only the email key is used. If it is missing, the email is sent as an empty string.
      */
     suspend fun forgotPassword(mParams: Map<String, String>): Response<ErrorStatusModel> {
         return onlyArabsService.forgetPassword(
-            mParams["email"].toString()
+            mParams.valueOrEmpty("email")
         )
     }
 
